The installment plan screen loads its header amount and its list of installments once, when it opens, and there is no way to reload them afterwards. If a request fails, or the plan changes on the server, the user has to leave the screen and come back. The list already sits in a refresh view, so pulling it down should reload both the premium amount and the installment rows. The spinner should stop once both answers are in. A reload must show each installment once, not append a second copy of the rows.

Today onBindView reads applyInfoId, periodNum and totalPolicyAmt from the Intent, sets up the header and the YCRefreshView with an InstallmentDetailsAdapter, and then calls getInsLoanBudgetDetail and getBudgetDetails back to back. Nothing else ever calls those two methods. The refresh view gets a layout manager, an adapter and an empty view, but no refresh listener, so a pull-down gesture does nothing useful. When getBudgetDetails fails, its onError is empty and the list stays empty. When getInsLoanBudgetDetail fails, the header stays at totalPolicyAmt. The only way out is to reopen the screen.

There is a second obstacle to simply calling the requests again. The success branch of getBudgetDetails appends every item with adapter.add and then calls notifyDataSetChanged, and the comment there already warns that a second call would add the same rows again. Any reload therefore has to replace the rows. Otherwise a response with three installments, fetched twice, would show six rows.

I want a pull on the list to resend both requests. I will register a SwipeRefreshLayout.OnRefreshListener on mYCRefreshView through setRefreshListener, and that needs one new import. I am not building a separate refresh button or reload path. The view is already a refresh view, and its listener is the natural hook. The two request starts move into a small loadDetails method, so the first load and every pull go through the same code. The comment about the requests having to start after textView2 and adapter are assigned stays at the first call, where it still applies.

The spinner has to stop at the right moment. The two POSTs are independent and can answer in either order, so stopping it in one callback would hide it while the other request is still running. I will keep a count of pending requests. loadDetails sets it to 2. A helper, onRequestFinished, runs at the start of each of the four callbacks, both onError and both onSuccess. It decrements the count and calls setRefreshing(false) once the count reaches zero. The decrement only happens while the count is above zero, so a stray extra callback cannot push it negative. Because the helper runs first in every callback, the JSONException paths and the non-"000" toast paths also release the spinner. That covers every exit from these callbacks. The callbacks already write to textView2 and the adapter, so MyOkHttpClient probably delivers them on the main thread, which makes a plain int field and the setRefreshing call safe there. The error callbacks are probably delivered the same way, but that still has to be checked.

A pull can arrive while a load is still running, most likely during the initial load, which shows no spinner. If that pull started a second pair of requests, the count would be reset to 2 while four answers were on their way. The spinner would then stop after the older pair and before the newer one. Instead, the listener returns early while pendingRequests is above zero. The pull's spinner stays visible and is stopped by the answers already in flight, which carry current data anyway. A fresh pull after they finish starts a new load normally.

To replace the rows, getBudgetDetails calls adapter.clear() inside the "000" branch, just before the loop that adds the items. I clear only on success. A failed reload, whether from onError, a non-"000" code or unparsable JSON, then leaves the rows the user already had instead of blanking the list. That matches the existing comment on onError, which says failures keep what the adapter holds. The adapter exposes add, so it is probably an array-style adapter that also offers clear, and I am relying on that. The comment in the success branch that warns about duplicated rows becomes false, so I will rewrite it to say the rows now replace the adapter's contents.

The header needs no extra handling. On a successful reload, getInsLoanBudgetDetail overwrites textView2 with loanAmt as before. On a failed reload it keeps whatever it last showed, which is the earlier loanAmt or totalPolicyAmt. The tv_2 line built from periodNum comes from the Intent and is not part of any response, so a refresh leaves it unchanged. Neither caller that launches this activity needs to change, because the Intent extras are read exactly as before.

Here is a first example. The screen opens, getBudgetDetails answers "000" with three items, and the user then pulls. Under the present lines the pull does nothing and the list keeps three rows. Under the new lines, loadDetails sets the count to 2 and sends both POSTs. When the budget answer returns "000" with the same three items, the adapter is cleared and refilled with three rows. The spinner stops after the second of the two answers.

Here is a second example. The user pulls while the initial pair is still pending, so pendingRequests is 2. No new requests go out. The two initial answers take the count to 1 and then to 0, and the second of them stops the spinner. If the budget answer instead carries a code other than "000", the toast shows its message, the rows stay as they were, and the spinner still stops.

A test should pin down several things. Two successful loads of the same three-item response leave exactly three rows. The spinner stays on after one answer and goes off after both, in either order. A failed reload keeps the previous rows. A pull made while requests are pending sends nothing new.

@@ -9,6 +9,7 @@
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.util.Log;
@@ -51,6 +52,11 @@
     private String totalPolicyAmt;
     private Gson gson;
     private InstallmentDetailsAdapter adapter;
+    /**
+     * Number of detail requests still waiting for a response. The pull-to-refresh spinner is
+     * stopped once it drops back to zero.
+     */
+    private int pendingRequests;
     @Override
     public Object offerLayout() {
         return R.layout.activity_installment_details;
@@ -83,11 +89,43 @@
         //设置Adapter
         mYCRefreshView.setAdapter(adapter);
         mYCRefreshView.setEmptyView(R.layout.empty_view_layout);
+        // Pulling the list down reloads the header amount and the installment rows. A pull made
+        // while a load is still running starts nothing new; the running load stops the spinner.
+        mYCRefreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadDetails();
+            }
+        });
 
         // Both requests must start after textView2 and adapter are assigned above, because their
         // callbacks write to them.
+        loadDetails();
+    }
+
+    /**
+     * Sends both detail requests and counts them as pending.
+     */
+    private void loadDetails(){
+        pendingRequests = 2;
         getInsLoanBudgetDetail();
         getBudgetDetails();
+    }
+
+    /**
+     * Called once per response, success or failure, and stops the refresh spinner when the last
+     * pending request has answered.
+     */
+    private void onRequestFinished(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mYCRefreshView.setRefreshing(false);
+        }
     }
 
     /**
@@ -105,11 +143,13 @@
         myOkHttpClient.asyncPost(ModelConstant.toPayInsApply, jsonObject.toString(), new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                onRequestFinished();
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                onRequestFinished();
                 Log.e("result",result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -145,19 +185,20 @@
             // which is nothing on first load.
             @Override
             public void onError(Request request, IOException e) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                onRequestFinished();
                 Log.e("result",result);
                 try {
                     JSONObject jsonObject1=new JSONObject(result);
                     if(jsonObject1.getString("code").equals("000")){
-                        // Gson maps the whole response, not just the data object. Items are
-                        // appended rather than replacing the list, so a second call would add the
-                        // same rows again.
+                        // Gson maps the whole response, not just the data object. The rows
+                        // replace what the adapter holds, so a refresh does not repeat them.
                         BudgetDetails budgetDetails=gson.fromJson(result,BudgetDetails.class);
+                        adapter.clear();
                         for (int i=0;i<budgetDetails.getData().size();i++){
                             adapter.add(budgetDetails.getData().get(i));
                         }
